Every request for an application's packaging data builds a fresh packager and looks up the class's resource bundle again, although the packager never uses that bundle and keeps no state of its own. Repeated requests should not pay for the lookup or the extra object.

Asking for packaging data should cost next to nothing, however often it happens and for however many applications. The packager must answer as it does today: no archive entries, validation always passes, nothing happens once the archive is created. Callers may now receive the same packager object each time, and the comments should say so.

getPackagingData creates a new anonymous Packager each time it is called. That object has its own bundle field, set through NbBundle.getBundle (WeblogicAppAsmItem.class), so each construction also performs a resource bundle lookup. None of the four methods reads the field. getJarInput and getFinalJarInput return null, validate returns true, and archiveCreated has an empty body. The lookup is therefore pure overhead, repeated on a path whose answer never varies.

The lookup is the expensive part. NbBundle probably keeps bundles it has already loaded, so I don't expect the properties to be read from disk each time, but a call still has to work out the locale and find the right entry, which is far more work than returning a constant. The class also already holds the same bundle in a static field, so the second copy adds nothing even as a convenience. Because the anonymous class is created inside an instance method, each packager normally carries a reference to its enclosing item too, and would keep that item reachable for as long as someone holds the packager.

The smallest fix would be to delete the inner bundle field and leave the allocation alone. That removes most of the cost, but still creates an object per call that is indistinguishable in behaviour from the one before it. The implementation depends on neither the item nor appData, so nothing justifies one instance per call or even one per item. A single static constant, PACKAGER, fits what the code already does. WeblogicServer constructs an item with its own server and data, so a per-item field would still repeat the work for each item and would need an initialisation step that a constant avoids.

I keep the anonymous class form and move it into the constant's initialiser. The method bodies carry over with the same results, and the declaration stays neutral about whether Packager is an interface or an abstract class. In a static initialiser there is no enclosing instance, so the reference back to the item disappears as well. The initialiser needs nothing from the bundle declared just above it, so the order of the static fields does not matter.

Take two successive calls on one item. Under the present lines they run getBundle twice and return two different objects, so comparing them with == gives false. Under the new lines neither call runs getBundle and both return PACKAGER, so the comparison gives true. Calling validate with any root, any collection and any reporter gives true before and after, and getJarInput gives null before and after. Passing null as appData makes no difference in either case, since the method never reads it.

Sharing is safe across threads and across applications because the object has no fields once the bundle is gone and its methods ignore their arguments. The one thing a caller can notice is identity: code that uses the packager as a map key per application, or locks on it, would now see a single object. I think that is unlikely for something fetched to supply archive input, but it is worth checking where the packaging data is consumed. If Packager turns out to be an abstract class with mutable state of its own, that would need the same check.

Failure behaviour stays the same in practice. A missing bundle would make the inner lookup throw, but the static bundle field performs the same lookup when the class is initialised, so a broken installation already fails before any item exists. The static bundle field stays as it is, along with its comment. The other comments do need attention: the one inside getPackagingData says a new Packager is returned on each call, which stops being true, and the file's opening description and the method's Javadoc should both mention that the object is shared.

A test should pin down that two calls return the same object, both on one item and on two items built with different servers. It should also check the unchanged answers: null from both jar-input methods, true from validate with a null reporter, and archiveCreated finishing without an exception. I would not add a timing check, because the identity assertion already proves that no per-call construction is left.

@@ -1,7 +1,8 @@
 /*
  * Application-level assembly data for a server, holding nothing but the Server passed to the
  * constructor. The module, client-support and config-bean operations do nothing and return null.
- * Packaging hands back a Packager that supplies no archive entries and always passes validation.
+ * Packaging hands back one shared Packager that supplies no archive entries and always passes
+ * validation.
  * The property sheet gets one empty set, whose name comes from the resource bundle and which
  * carries a help ID. getServer and forServer both rely on the stored server reference.
  */
@@ -42,6 +43,29 @@
      * Loaded once for the class; createSheetSets reads its TTL_TabName key for the tab title.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle (WeblogicAppAsmItem.class);
+    
+    /**
+     * Shared by all items. It has no state and its methods ignore root and deployedModules: both
+     * jar-input methods return null, validate returns true without reporting to the
+     * MessageReporter, and archiveCreated does nothing.
+     */
+    private static final Packager PACKAGER = new Packager() {
+        
+        public ArchiveEntry[] getJarInput(StandardData root, Collection deployedModules) {
+            return null;
+        }
+        
+        public ArchiveEntry[] getFinalJarInput(StandardData root, Collection deployedModules) {
+            return null;
+        }
+        
+        public boolean validate(StandardData root, Collection deployedModules, MessageReporter reporter) {
+            return true;
+        }
+        
+        public void archiveCreated(StandardData root) {
+        }
+    };
     
     /**
      * Only server is stored; appData and the input streams are not read, so no descriptor content
@@ -93,34 +117,13 @@
     public void rename(String s) {}
     
     /**
-     *  Returns the data object for packaging application archives
+     *  Returns the data object for packaging application archives. Every call, on any item,
+     *  returns the same object.
      *
      *  @param appData the associated config data
      */
     public org.netbeans.modules.j2ee.server.Packager getPackagingData(J2eeAppStandardData appData) {
-        // A new anonymous Packager is returned on each call, and its methods ignore root and
-        // deployedModules. Both jar-input methods return null, validate returns true without
-        // reporting to the MessageReporter, and archiveCreated does nothing.
-        return new Packager() {
-                
-                private final ResourceBundle bundle = NbBundle.getBundle (WeblogicAppAsmItem.class);
-                
-                public ArchiveEntry[] getJarInput(StandardData root, Collection deployedModules) {
-                    return null;
-                }
-                
-                public ArchiveEntry[] getFinalJarInput(StandardData root, Collection deployedModules) {
-                    return null;
-                }
-                
-                public boolean validate(StandardData root, Collection deployedModules, MessageReporter reporter) {
-                    return true;
-                }
-                
-                public void archiveCreated(StandardData root) {
-                    
-                }
-            };
+        return PACKAGER;
     }
     
     private String getStringValue (String str) {
